Share is one process-wide object, so slow work started for one share can finish after the next share has begun. A thumbnail, original bitmap or media payload that arrives late is then stored into the wrong share, and a late cleanup wipes content the user is now sending. Callers need a way to tie such work to the share it was started for, so that late results and late cleanups are refused and the caller is told so. This must hold when the work runs on a background thread. Existing calls must keep working as they do today.

The object returned by getInstance is the same one for every caller, and its own comment says that every caller reads and overwrites the same fields. That is convenient while a share is filled, sent and cleared in one go. It stops being safe once part of the content is prepared slowly, because nothing in the object says which share a value belongs to.

The setters show the gap plainly. setThumb, setOriginalBitmap, setMediaObject and setMediaObjects each assign their argument and return nothing. Whoever calls last wins, even if the call is the tail end of work begun for a share that has since been cleared. Bitmaps and media bytes are the kind of content that probably comes from a download or a decode, so a late arrival is a realistic order of events.

Take a first share, A, whose thumbnail is still loading when the user backs out and starts share B. clearData runs, thumb becomes null, and B is filled with its own title and description. Then A's load finishes and calls setThumb with A's picture. Under the present lines thumb now holds A's picture inside B. WXEntryApp compresses whatever getThumb returns when it is not null, so B would go out with the wrong image.

The opposite direction hurts as well. If A has a completion step that calls clearData, and it runs after B has been filled, B's bitmaps are recycled and its mediaObject is set to null. WXEntryApp only takes the media object when it is not null, so B loses its payload. Any screen still drawing B's thumbnail would also be left with a recycled bitmap, which the comment on clearData warns about.

Both cases come from the same missing fact: the object has no identity for the share it currently holds. I give it one, an int called shareNumber that goes up every time clearData runs. Work notes the number when it starts and hands it back with its result. If the number no longer matches, the share it was meant for is over.

I put the increment in clearData and not only in a new starting method. Callers that already use clearData between shares then end the old share properly without learning anything new. beginShare is a convenience over that: it clears and returns the new number in one synchronized step, so no other thread can slip a second clear in between. getShareNumber serves callers that fill the object without calling beginShare.

With numbers the first example changes as follows. On a fresh object A notes 0. Starting B through beginShare runs clearData, the number becomes 1, and B keeps 1. A's load then calls setThumb(0, picture); 0 is not equal to 1, so thumb stays null and the call returns false. When B's own load calls setThumb(1, picture), the numbers match, the bitmap is stored and the result is true. In the second example clearData(0) returns false and leaves B intact.

I considered giving each share its own object by replacing the static instance on every clear. Existing callers may well hold on to the object they got from getInstance, and WXEntryApp keeps a Share in a field, so such holders could go on writing to an object that nobody else reads. Keeping the single instance and adding a number avoids that break. It also leaves the carry-over of shareType, width, height, app and the listener alone, which the comment on clearData documents.

Changing the one-argument setters to refuse late values is not possible, since they have no way of knowing what share the caller means. They stay as they are in effect, and the protection applies to callers that pass a number. I limit the numbered forms to the two bitmaps and the two media fields, as those are the expensive pieces likely to be prepared in the background. Plain text is probably set straight from the screen that starts the share.

Threads matter here, because comparing the number and then assigning the field is two steps. If clearData ran between them, a late bitmap would still land in the new share. So clearData, the numbered methods and the plain accessors of those four fields all take the object's lock. The getters are included so that a value stored by a background thread is seen by the thread that builds the message.

getInstance needs the same care. A loader on a background thread can be among the first callers, and with an unguarded null check two threads could each create a Share, one of which would be lost along with whatever was written to it. Making the method synchronized closes that. It uses the class lock while the rest uses the instance lock, and neither is taken while the other is held, so they cannot deadlock against each other.

Ownership of a refused bitmap has to be clear. I do not recycle it, because the loader may keep it in a cache or show it elsewhere, and the object never accepted it. The return value tells the caller that the bitmap is still its own to release. An accepted bitmap is treated exactly as in the plain setter, including the fact that a bitmap it displaces is not recycled.

There is a limit worth stating. The lock covers fetching a bitmap, not using it afterwards. If one thread is drawing or compressing a thumbnail while another clears the current share, the bitmap can still be recycled underneath it. That hazard exists now and is described on clearData; the number only prevents a clear that belongs to an earlier share. isCurrentShare also lets a loader give up early, but its answer can go out of date at once, so the numbered setters check again for themselves.

A test should note a number, begin a new share, and confirm that each of the four numbered setters returns false and leaves its field null, then that the new number is accepted and the value is readable. It should also confirm that clearData with the old number leaves the new content and number untouched, while the current number clears and advances. One last case should check that the one-argument setters and the plain clearData still act without any number, since existing callers rely on them.

@@ -3,6 +3,10 @@
  * thumbnail and original bitmaps, a prepared WeChat media object, the share type and the
  * friend-circle flag. WXEntryApp reads these fields to build its request, and clearData releases
  * the bitmaps and blanks most fields for the next share.
+ *
+ * Each share has a number. Work that finishes later, such as loading an image, notes the number
+ * when it starts and passes it back with its result, so that a result or a cleanup belonging to
+ * an earlier share cannot touch the one now held.
  */
 package com.beldeto.core.util.share.bean;
 
@@ -15,9 +19,10 @@
 	private static Share share;
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so every
-	 * caller reads and overwrites the same fields.
-	 */
-	public static Share getInstance(){
+	 * caller reads and overwrites the same fields. Synchronized because the first call may come
+	 * from a background thread.
+	 */
+	public static synchronized Share getInstance(){
 		if(share==null){
 			share=new Share();
 		}
@@ -47,14 +52,21 @@
 	private String app;
 	
 	private String systemMsg;
+	/**
+	 * Number of the share now held. It goes up each time the data is cleared, so work that noted
+	 * an earlier number can be recognised as late.
+	 */
+	private int shareNumber;
 	public static final int RESULT_ID=10;
 	private PreferenceManager.OnActivityResultListener activityResultListener;
 	/**
 	 * Recycles both bitmaps before dropping them, so a Bitmap obtained earlier from getThumb or
 	 * getOriginalBitmap must not be drawn afterwards. shareType, width, height, app and the
 	 * activity-result listener are not reset and carry over to the next share.
-	 */
-	public void clearData(){
+	 * The share number moves on, so late work for the cleared share is refused from here on.
+	 */
+	public synchronized void clearData(){
+		shareNumber++;
 		if(thumb!=null){
 			thumb.recycle();
 			thumb=null;
@@ -73,6 +85,39 @@
 		mediaObject=null;
 		systemMsg=null;
 	}
+	/**
+	 * Clears the data only if the given share is still the one held, for cleanup that may run
+	 * after the next share has begun.
+	 * @return false if the share had already ended and nothing was cleared
+	 */
+	public synchronized boolean clearData(int shareNumber){
+		if(!isCurrentShare(shareNumber)){
+			return false;
+		}
+		clearData();
+		return true;
+	}
+	/**
+	 * Ends the share now held, exactly as clearData does, and starts the next one.
+	 * @return the number of the new share, to be passed along with work that finishes later
+	 */
+	public synchronized int beginShare(){
+		clearData();
+		return shareNumber;
+	}
+	/**
+	 * For callers that fill the instance without calling beginShare.
+	 */
+	public synchronized int getShareNumber(){
+		return shareNumber;
+	}
+	/**
+	 * Lets slow work stop early once its share has ended. The answer may be out of date as soon
+	 * as it is returned, so results still go through the methods that take a share number.
+	 */
+	public synchronized boolean isCurrentShare(int shareNumber){
+		return this.shareNumber==shareNumber;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -85,11 +130,21 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
-	public byte[] getMediaObjects() {
+	public synchronized byte[] getMediaObjects() {
 		return mediaObjects;
 	}
-	public void setMediaObjects(byte[] mediaObjects) {
+	public synchronized void setMediaObjects(byte[] mediaObjects) {
 		this.mediaObjects = mediaObjects;
+	}
+	/**
+	 * @return false if the given share has ended; the bytes are then not stored
+	 */
+	public synchronized boolean setMediaObjects(int shareNumber, byte[] mediaObjects) {
+		if(!isCurrentShare(shareNumber)){
+			return false;
+		}
+		this.mediaObjects = mediaObjects;
+		return true;
 	}
 	public String getUrlImage() {
 		return urlImage;
@@ -121,23 +176,55 @@
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
 	}
-	public Bitmap getThumb() {
+	public synchronized Bitmap getThumb() {
 		return thumb;
 	}
-	public void setThumb(Bitmap thumb) {
+	public synchronized void setThumb(Bitmap thumb) {
 		this.thumb = thumb;
 	}
-	public WXMediaMessage.IMediaObject getMediaObject() {
+	/**
+	 * A refused bitmap is not recycled and stays with the caller.
+	 * @return false if the given share has ended; the bitmap is then not stored
+	 */
+	public synchronized boolean setThumb(int shareNumber, Bitmap thumb) {
+		if(!isCurrentShare(shareNumber)){
+			return false;
+		}
+		this.thumb = thumb;
+		return true;
+	}
+	public synchronized WXMediaMessage.IMediaObject getMediaObject() {
 		return mediaObject;
 	}
-	public void setMediaObject(WXMediaMessage.IMediaObject mediaObject) {
+	public synchronized void setMediaObject(WXMediaMessage.IMediaObject mediaObject) {
 		this.mediaObject = mediaObject;
 	}
-	public Bitmap getOriginalBitmap() {
+	/**
+	 * @return false if the given share has ended; the media object is then not stored
+	 */
+	public synchronized boolean setMediaObject(int shareNumber, WXMediaMessage.IMediaObject mediaObject) {
+		if(!isCurrentShare(shareNumber)){
+			return false;
+		}
+		this.mediaObject = mediaObject;
+		return true;
+	}
+	public synchronized Bitmap getOriginalBitmap() {
 		return originalBitmap;
 	}
-	public void setOriginalBitmap(Bitmap originalBitmap) {
+	public synchronized void setOriginalBitmap(Bitmap originalBitmap) {
 		this.originalBitmap = originalBitmap;
+	}
+	/**
+	 * A refused bitmap is not recycled and stays with the caller.
+	 * @return false if the given share has ended; the bitmap is then not stored
+	 */
+	public synchronized boolean setOriginalBitmap(int shareNumber, Bitmap originalBitmap) {
+		if(!isCurrentShare(shareNumber)){
+			return false;
+		}
+		this.originalBitmap = originalBitmap;
+		return true;
 	}
 	public PreferenceManager.OnActivityResultListener getActivityResultListener() {
 		return activityResultListener;
